The single test in this class is hard to follow because its setup and checks are tangled together. It installs another home app inline, then repeats the same "resource string equals view text" comparison four times. It also casts the latest dialog blindly, so if the guide's dialog is not what was shown last, the run ends in a ClassCastException or NullPointerException instead of a clear failure. The scenario setup and the repeated checks should be tidy enough that further cases, such as the cancel path, can reuse them. Every current assertion must stay, and a wrong dialog must produce a readable assertion message.

The test method does three jobs in one body. It arranges the scenario: install the stock apps, build an `IntentFilter` for `ACTION_MAIN` with the HOME and DEFAULT categories at priority 1, register it under `org.example.home`, and start the launcher. It then fetches the dialog with an unchecked cast from `ShadowDialog.getLatestDialog()`. Finally it compares four resource strings with four view texts, each written out as `assertEquals(launcher.getString(R.string.…), text(dialog, R.id.…))`. The header comment notes that the cancel button is never pressed, so a second case will obviously follow. As written, it would have to copy the whole arrangement block and the cast.

I want to pull the arrangement into a private static helper that returns the started `garteTraLauncher`. The explanatory comments on the filter priority and on the array layout move with the code, because they describe those exact lines. The test body then starts with one line that says what the scenario is. I considered a JUnit `@Before` method with fields instead. I prefer a helper the test calls explicitly. A later case might want a launcher that *is* the home app, and that case must not inherit this setup by default.

The four text comparisons become one helper that takes the launcher, the dialog, the view id and the string id. It asserts exactly what each line asserts today: the expected value comes from `launcher.getString`, and the actual value is the view's text through the existing `text` method. I keep `text` rather than fold it in, since it stays a small, clear building block. Both ids are plain ints, so swapping them would compile silently. To reduce that risk, the helper puts the view id first, which matches the order a reader scans the dialog layout: which view shows which string.

The dialog lookup is the part that gets sharper, not just shorter. Today the cast comment openly admits that any other dialog shown last throws `ClassCastException`. That message tells the reader nothing about which dialog was there. The new helper takes the latest dialog as a plain `android.app.Dialog` and asserts `instanceof ConfirmDialog` with a message that includes the dialog itself. Only then does it cast. This needs the `android.app.Dialog` import. The comment about the cast is rewritten inside the helper, because the old wording would become false.

Two examples show the difference. If the guide shows nothing at all, `getLatestDialog()` probably returns null. Today the cast of null succeeds and `dialog.isShowing()` throws a NullPointerException one line later. With the new helper, the run fails with "latest dialog is not a ConfirmDialog: null". If some other dialog is the latest one, today the failure is a `ClassCastException`. With the helper, it is an assertion failure naming that dialog's class and identity. When the guide dialog is there, both versions continue identically into `assertTrue(dialog.isShowing())`.

Nothing after the text checks changes. The positive-button click, the `isShowing` false check, the HOME category check on the next started activity, and the disabled-state check for `DefaultLauncherActivity` stay exactly as written, with their comments. The number of assertions only grows, by the new type check, so no existing check is loosened. The test method keeps its name, so any filtered runs that refer to it still match.

For edge cases, the arrangement helper must keep calling `LauncherHost.installApps()` before `installApp`, in the same order. Otherwise the other home app could be overwritten or miss the stock set, and the dialog would probably not appear. The Object array keeps the same four elements in the same order, because `LauncherHost` probably indexes into it positionally. The `.get()` on `LauncherHost.start()` stays inside the helper, so the test still works against the real activity instance that `shadowOf(launcher)` and `getPackageManager()` need.

What the suite should pin down is unchanged in substance. With another app claiming HOME at priority 1, the guide shows a `ConfirmDialog` whose four views carry the four guide strings. Pressing OK closes it, starts a HOME intent and disables `DefaultLauncherActivity`. The difference is that a missing or foreign dialog is now reported as a clear assertion failure. The helpers also leave a clean base for adding the cancel-path case later, without duplicating this setup again.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,6 +34,24 @@
 public class DefaultLauncherGuideTest {
     @Test
     public void launcherThatIsNotTheHomeAppAsksAndOkMakesAndroidAskAgain() {
+        garteTraLauncher launcher = startWithOtherHomeApp();
+
+        ConfirmDialog dialog = latestConfirmDialog();
+        assertTrue(dialog.isShowing());
+        assertShows(launcher, dialog, R.id.title_content, R.string.default_launcher_guide_dialog_title);
+        assertShows(launcher, dialog, R.id.dialog_content, R.string.default_launcher_guide_dialog_content);
+        assertShows(launcher, dialog, R.id.positive_button, R.string.default_launcher_guide_dialog_ok);
+        assertShows(launcher, dialog, R.id.negative_button, R.string.default_launcher_guide_dialog_cancel);
+        dialog.findViewById(R.id.positive_button).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the HOME category of the started intent is checked, not its target.
+        assertTrue(shadowOf(launcher).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // After OK, DefaultLauncherActivity must be in the disabled state.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcher.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(launcher, DefaultLauncherActivity.class)));
+    }
+
+    private static garteTraLauncher startWithOtherHomeApp() {
         LauncherHost.installApps();
         // Another home app, the one Android starts for HOME.
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
@@ -43,23 +62,19 @@
         // The array holds the package, the label, a number and the intent filter to register for
         // the app.
         LauncherHost.installApp(new Object[] { "org.example.home", "Other home", 0xff000000, home });
-        garteTraLauncher launcher = LauncherHost.start().get();
+        return LauncherHost.start().get();
+    }
 
-        // The cast assumes the guide's dialog is the latest shown; any other dialog shown last
-        // would throw ClassCastException.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(launcher.getString(R.string.default_launcher_guide_dialog_title), text(dialog, R.id.title_content));
-        assertEquals(launcher.getString(R.string.default_launcher_guide_dialog_content), text(dialog, R.id.dialog_content));
-        assertEquals(launcher.getString(R.string.default_launcher_guide_dialog_ok), text(dialog, R.id.positive_button));
-        assertEquals(launcher.getString(R.string.default_launcher_guide_dialog_cancel), text(dialog, R.id.negative_button));
-        dialog.findViewById(R.id.positive_button).performClick();
-        assertFalse(dialog.isShowing());
-        // Only the HOME category of the started intent is checked, not its target.
-        assertTrue(shadowOf(launcher).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        // After OK, DefaultLauncherActivity must be in the disabled state.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcher.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(launcher, DefaultLauncherActivity.class)));
+    private static ConfirmDialog latestConfirmDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The guide's dialog must be the latest shown; a missing or other dialog fails here with
+        // a message instead of a ClassCastException or NullPointerException later.
+        assertTrue("latest dialog is not a ConfirmDialog: " + latest, latest instanceof ConfirmDialog);
+        return (ConfirmDialog) latest;
+    }
+
+    private static void assertShows(garteTraLauncher launcher, ConfirmDialog d, int viewId, int stringId) {
+        assertEquals(launcher.getString(stringId), text(d, viewId));
     }
 
     private static String text(ConfirmDialog d, int id) {
